The logging helper repeats itself in two ways. Switching logging on or off spells out all five switches twice, once for true and once for false. The four tagged variants (the ones taking an extra flag) each repeat the level check and the platform call of their plain counterparts. A change to how one level is gated then has to be made in two places.

The goal is that each level's gate and output live in one place, with no change in what is printed or when.

Today setShowLog branches on isShowLog. Both branches assign the same five fields, isLog, isLogI, isLogD, isLogW and isLogE. One branch writes the literal true and the other writes false. The branching carries no information: every field simply ends up equal to the argument. The tagged methods, such as logI(tag, s, flag), also repeat work. Each replaces a null s with "null", then checks isLog together with its own level flag, then calls the matching android.util.Log method with flag + " " + s. The two-argument methods already do exactly that check and that call. So the rule for each level is written twice, and the two copies could drift apart.

For setShowLog I assign isShowLog directly to each of the five fields and keep the per-field comments. The remark that single levels cannot be switched apart still holds, so I reword it rather than drop it. For the tagged methods I keep the null replacement and then hand the composed text, flag + " " + s, to the two-argument method of the same level. That method then owns both the gate and the platform call. I could instead make the plain methods call the tagged ones with an empty flag, but that would print a leading space and change the output. Delegating in the other direction changes nothing.

The null handling needs some care. Java string concatenation already turns a null s into "null", so the explicit check in the tagged methods is strictly redundant. I keep it anyway, because it keeps the "null" message visible in each method and matches the other methods. The composed string is never null, so the two-argument method's own null check simply passes it through. The gating is unchanged: the inner call still requires isLog and the matching level flag. No level is crossed, because logI delegates to logI, logD to logD, and so on. logTime is left alone, because it deliberately writes at error level gated only by isLog.

Two examples. With logging on, logD("T", "b", "A") currently passes the isLog && isLogD check and calls Log.d("T", "A b"). With the new lines it calls logD("T", "A b"), which passes the same check and makes the same Log.d call. With s null, the output is "A null" both before and after. After setShowLog(false), both versions leave all five flags false and print nothing. After setShowLog(true), both leave all five true.

Callers such as the one that logs the WebView URL with the flag "dev" keep the same signatures and get the same output, so no other file needs to change. A test with a mocked android.util.Log should check three things. A tagged call produces exactly one call with the "flag message" text at its own level. A tagged call logs nothing while logging is switched off. A null message produces "flag null".

@@ -23,20 +23,12 @@
      * @param isShowLog 是否显示调试日志 true:所有日志均显示
      */
     public static void setShowLog(boolean isShowLog) {
-        // Both branches set all five flags alike, so single levels cannot be switched apart here.
-        if (isShowLog) {
-            isLog = true;//总开关
-            isLogI = true;//info开关
-            isLogD = true;//debug开关
-            isLogW = true;//warning开关
-            isLogE = true;//error开关
-        } else {
-            isLog = false;//总开关
-            isLogI = false;//info开关
-            isLogD = false;//debug开关
-            isLogW = false;//warning开关
-            isLogE = false;//error开关
-        }
+        // All five flags always follow isShowLog, so single levels cannot be switched apart here.
+        isLog = isShowLog;//总开关
+        isLogI = isShowLog;//info开关
+        isLogD = isShowLog;//debug开关
+        isLogW = isShowLog;//warning开关
+        isLogE = isShowLog;//error开关
     }
 
     public static void logI(String tag, String s) {
@@ -80,37 +72,30 @@
         if (s == null) {
             s = "null";
         }
-        if (isLog && isLogI) {
-            // flag is put before the message with one space, e.g. flag "A" and s "b" give "A b".
-            Log.i(tag, flag + " " + s);
-        }
+        // flag is put before the message with one space, e.g. flag "A" and s "b" give "A b".
+        // The same-level method without flag does the gating and the actual output.
+        logI(tag, flag + " " + s);
     }
 
     public static void logD(String tag, String s, String flag) {
         if (s == null) {
             s = "null";
         }
-        if (isLog && isLogD) {
-            Log.d(tag, flag + " " + s);
-        }
+        logD(tag, flag + " " + s);
     }
 
     public static void logW(String tag, String s, String flag) {
         if (s == null) {
             s = "null";
         }
-        if (isLog && isLogW) {
-            Log.w(tag, flag + " " + s);
-        }
+        logW(tag, flag + " " + s);
     }
 
     public static void logE(String tag, String s, String flag) {
         if (s == null) {
             s = "null";
         }
-        if (isLog && isLogE) {
-            Log.e(tag, flag + " " + s);
-        }
+        logE(tag, flag + " " + s);
     }
 
     /**
